The settings tests repeat the same screen steps again and again. Typing the three password fields and tapping confirm, asking for a pay-password code and entering it, typing both pay passwords, opening the version screen and waiting for its text, sending feedback, and reading the latest toast are each spelled out inline. The phone number that receives codes is also copied into several places. A change to any of these steps has to be made in every test. The tests should share these steps, still check everything they check today, and wait for the code request in one consistent way.

Each test in this class drives a settings screen through the AccountTab helpers and then checks both the screen and the server tables. Most of the bodies are the same few gestures in slightly different orders. The password screen is always filled with one type call over R.id.oldPassword, R.id.password and R.id.password2, followed by tap on R.id.button. That pair appears in changedPasswordLogsOutBackToTheMainTabs, inside the loop of badNewOrWrongOldPasswordIsRefused, and in serverErrorsShowAnErrorOrTheLatestVersion. The second pay-password screen gets the same treatment twice with R.id.password and R.id.password2. The feedback screen types into R.id.content and taps R.id.send three times.

The version screen is opened with click(..., R.id.version) and then waited on with waitFor(() -> text(version, R.id.desc).equals(...)) in three tests. The latest toast is compared with assertEquals(..., ShadowToast.getTextOfLatestToast()) in three tests. Reading the sent code, TestServer.get().find("codes", "phone", "13800138000").get("code").getAsString(), is written out twice. The literal phone number appears a third time where the stored code is overwritten.

The two pay-password tests also wait for the code request in different ways. payPasswordChangesInTwoStepsWithTheCode waits until the getCode text ends with "秒后重试", and its comment explains that the countdown shows the request was answered. payPasswordNeedsTheLatestCodeAndEqualPasswords only waits until step1.getCodeButton is disabled. Both then read the codes table. The second test therefore relies on a weaker signal that the server has already stored the code. This is a real inconsistency and not just a matter of style.

I want one small private helper per repeated gesture, kept next to server() so the tests read as a sequence of steps. I am not moving these into AccountTab. That class is shared with other tests, and these steps only make sense for the settings screens. All the new helpers are private and static. The static imports and the click, type, tap and text calls are used exactly as the file already uses them, so nothing outside this class can depend on them. The `main` field and the settings() and server() helpers stay as they are.

For the password screen I take a helper that receives the old password, the new one and the repeat, then types and taps. A version that always filled 123456 and abc_123 would fit two tests but not the refusal table, and the table is where the parameters matter most. With the four-argument form, the row {"123456", "abc", "abc", "密码长度为6-20位"} still types "123456" into R.id.oldPassword and "abc" into both new fields before the tap. The snackbar check that follows still expects "密码长度为6-20位". The successful change and the server-error change pass "123456", "abc_123", "abc_123" as before.

For the pay password I split the flow at the same points the tests need. requestCode taps R.id.getCode and waits until the button is disabled and its text ends with "秒后重试". Both tests use it, so both now wait for the stronger of the two signals. That tightens the second test's wait and loosens no check. The countdown probably runs while the button is disabled, which is what the second test already assumes when it waits for the disabled button.

enterSentCode reads the code stored for a PHONE constant, types it into R.id.code and returns the activity that click on R.id.button starts. It reads the table at the moment it is called, so the second test still reads the code after the empty-code refusal, exactly as it does now. setPayPassword types both fields and taps.

In the second test the final attempt currently retypes only R.id.password2 with "654321". With the helper it types "654321" into R.id.password as well. That is the value the field already holds, so the request is the same: "654321" twice with the overwritten code "999999". The test still expects "验证码错误" and payPwd "123456".

openVersion takes the SettingActivity and the expected description, clicks R.id.version, waits, and returns the screen. newerVersionIsOfferedForDownload uses the result to tap R.id.download. sameVersionIsTheLatest uses it to check that the download button is GONE. The server-error test only needs the wait. With the version table changed to memo "1.2", the helper still blocks until the description equals "当前已是最新版本V1.2" before the visibility assertion runs, just as the inline wait does.

I name it openVersion rather than version. A local variable called version holding the result of version(...) would compile, but it reads badly. The explanatory comment about 1.3 versus 1.2 moves above the call it describes.

The send helper types the content and taps R.id.send. In feedbackIsSentButNotEmpty the very first tap happens with nothing typed at all. I leave that tap as it is rather than sending an empty string, because typing "" is not the same gesture as leaving the field untouched. The blank case still sends "  ", and the assertion that the feedback table holds 0 rows still follows it. The real message "送货很快" still ends with waiting for the screen to finish, the "反馈成功" toast and the stored content check.

The toast helper only wraps the assertEquals on ShadowToast.getTextOfLatestToast(). It is used for "修改成功", "WEIXIN 分享成功啦" and "反馈成功". The ShadowToast import stays in use through it. Defining a method with this name in the class is safe even if AccountTab happened to declare one, because a member of the class takes precedence over a static import.

A few comments have to follow the code. The remark that the countdown text shows the code was answered moves into the Javadoc of requestCode, now stated for both conditions. The phone number moves into the constant, whose Javadoc says the server sends pay-password codes there. The comment about tapping next with the field still empty stays in the second pay test, where the tap still happens. No message text, table name or expected value changes anywhere. The tests make the same requests in the same order, except that the second pay test now waits a little longer before tapping next.

After the change, a new case such as a longer password or another version memo becomes a single helper call with its own values, rather than another copy of the type, tap and wait lines.

@@ -57,11 +57,74 @@
         return TestServer.get().find("users", "userId", 1).get(field).getAsString();
     }
 
+    /**
+     * The phone number of user 1, where the server sends pay-password codes.
+     */
+    private static final String PHONE = "13800138000";
+
+    /**
+     * Types the old password, the new one and its repeat on the password screen and taps
+     * confirm.
+     */
+    private static void changePassword(UpdatePwdActivity pwd, String old, String password, String password2) {
+        type(pwd, R.id.oldPassword, old, R.id.password, password, R.id.password2, password2);
+        tap(pwd, R.id.button);
+    }
+
+    /**
+     * Asks for a code on the first pay-password screen and waits until the request is answered:
+     * the button is disabled and its text counts down, so the codes table holds the code.
+     */
+    private static void requestCode(UpdatePayPwdActivity step1) {
+        tap(step1, R.id.getCode);
+        waitFor(() -> !step1.getCodeButton.isEnabled() && text(step1, R.id.getCode).endsWith("秒后重试"));
+    }
+
+    /**
+     * Types the code the codes table holds for PHONE and taps next; the returned activity is the
+     * second pay-password screen.
+     */
+    private static UpdatePayPwd2Activity enterSentCode(UpdatePayPwdActivity step1) {
+        type(step1, R.id.code, TestServer.get().find("codes", "phone", PHONE).get("code").getAsString());
+        return click(step1, R.id.button);
+    }
+
+    /**
+     * Types the new pay password and its repeat on the second screen and taps confirm.
+     */
+    private static void setPayPassword(UpdatePayPwd2Activity step2, String password, String password2) {
+        type(step2, R.id.password, password, R.id.password2, password2);
+        tap(step2, R.id.button);
+    }
+
+    /**
+     * Opens the version screen from settings and waits until its description reads desc.
+     */
+    private static NewVersionActivity openVersion(SettingActivity settings, String desc) {
+        NewVersionActivity version = click(settings, R.id.version);
+        waitFor(() -> text(version, R.id.desc).equals(desc));
+        return version;
+    }
+
+    /**
+     * Types content as feedback and taps send.
+     */
+    private static void send(AdviceActivity advice, String content) {
+        type(advice, R.id.content, content);
+        tap(advice, R.id.send);
+    }
+
+    /**
+     * Checks the text of the latest toast.
+     */
+    private static void toast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changedPasswordLogsOutBackToTheMainTabs() {
         UpdatePwdActivity pwd = click(settings(), R.id.update_pwd);
-        type(pwd, R.id.oldPassword, "123456", R.id.password, "abc_123", R.id.password2, "abc_123");
-        tap(pwd, R.id.button);
+        changePassword(pwd, "123456", "abc_123", "abc_123");
         // The request is asynchronous, so the stored password is only checked once the screen has
         // finished.
         waitFor(pwd::isFinishing);
@@ -86,8 +149,7 @@
                 {"123456", "abc 123", "abc 123", "密码组成为数字、字母、下划线"}, {"123456", "abc_123", "abc_124", "两次输入的密码不一致"},
                 {"654321", "abc_123", "abc_123", "原密码错误"}};
         for (String[] step : steps) {
-            type(pwd, R.id.oldPassword, step[0], R.id.password, step[1], R.id.password2, step[2]);
-            tap(pwd, R.id.button);
+            changePassword(pwd, step[0], step[1], step[2]);
             snackbar(pwd, step[3]);
         }
         // After all five refusals the server still holds 123456 and the user is still signed in.
@@ -98,48 +160,38 @@
     @Test
     public void payPasswordChangesInTwoStepsWithTheCode() {
         UpdatePayPwdActivity step1 = click(settings(), R.id.update_pay_pwd);
-        tap(step1, R.id.getCode);
-        // The countdown text shows the code request was answered, so the codes table can be read
-        // for the code sent to 13800138000.
-        waitFor(() -> text(step1, R.id.getCode).endsWith("秒后重试"));
-        type(step1, R.id.code, TestServer.get().find("codes", "phone", "13800138000").get("code").getAsString());
-        UpdatePayPwd2Activity step2 = click(step1, R.id.button);
-        type(step2, R.id.password, "654321", R.id.password2, "654321");
-        tap(step2, R.id.button);
+        requestCode(step1);
+        UpdatePayPwd2Activity step2 = enterSentCode(step1);
+        setPayPassword(step2, "654321", "654321");
         waitFor(step2::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        toast("修改成功");
         assertEquals("654321", server("payPwd"));
     }
 
     @Test
     public void payPasswordNeedsTheLatestCodeAndEqualPasswords() {
         UpdatePayPwdActivity step1 = click(settings(), R.id.update_pay_pwd);
-        tap(step1, R.id.getCode);
+        requestCode(step1);
         // Next is tapped with the code field still empty, which must be refused before the real
         // code is typed.
-        waitFor(() -> !step1.getCodeButton.isEnabled());
         tap(step1, R.id.button);
         snackbar(step1, "验证码不正确");
-        type(step1, R.id.code, TestServer.get().find("codes", "phone", "13800138000").get("code").getAsString());
-        UpdatePayPwd2Activity step2 = click(step1, R.id.button);
-        type(step2, R.id.password, "654321", R.id.password2, "654320");
-        tap(step2, R.id.button);
+        UpdatePayPwd2Activity step2 = enterSentCode(step1);
+        setPayPassword(step2, "654321", "654320");
         snackbar(step2, "两次输入的密码不一致");
         // Changing the stored code after step one passed shows that step two sends the code again
         // and the server refuses it; payPwd stays 123456.
-        TestServer.get().find("codes", "phone", "13800138000").addProperty("code", "999999");
-        type(step2, R.id.password2, "654321");
-        tap(step2, R.id.button);
+        TestServer.get().find("codes", "phone", PHONE).addProperty("code", "999999");
+        setPayPassword(step2, "654321", "654321");
         snackbar(step2, "验证码错误");
         assertEquals("123456", server("payPwd"));
     }
 
     @Test
     public void newerVersionIsOfferedForDownload() throws Exception {
-        NewVersionActivity version = click(settings(), R.id.version);
         // The server's version table offers 1.3, newer than the app's 1.2, so a download button is
         // offered.
-        waitFor(() -> text(version, R.id.desc).equals("检测到新版本V1.3"));
+        NewVersionActivity version = openVersion(settings(), "检测到新版本V1.3");
         tap(version, R.id.download);
         Intent download = shadowOf(version).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -153,8 +205,7 @@
         // A memo equal to the app's 1.2 makes the screen report it is current and hide the
         // download button.
         TestServer.get().table("version").get(0).getAsJsonObject().addProperty("memo", "1.2");
-        NewVersionActivity version = click(settings(), R.id.version);
-        waitFor(() -> text(version, R.id.desc).equals("当前已是最新版本V1.2"));
+        NewVersionActivity version = openVersion(settings(), "当前已是最新版本V1.2");
         assertEquals(View.GONE, version.findViewById(R.id.download).getVisibility());
     }
 
@@ -162,7 +213,7 @@
     public void appIsSharedToTheChosenPlatform() {
         settings().findViewById(R.id.share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.weixin).performClick();
-        assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+        toast("WEIXIN 分享成功啦");
     }
 
     @Test
@@ -171,14 +222,12 @@
         tap(advice, R.id.send);
         snackbar(advice, "请输入反馈内容");
         // Blanks are refused like empty content, and nothing reaches the feedback table.
-        type(advice, R.id.content, "  ");
-        tap(advice, R.id.send);
+        send(advice, "  ");
         snackbar(advice, "请输入反馈内容");
         assertEquals(0, TestServer.get().table("feedback").size());
-        type(advice, R.id.content, "送货很快");
-        tap(advice, R.id.send);
+        send(advice, "送货很快");
         waitFor(advice::isFinishing);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        toast("反馈成功");
         assertEquals("送货很快", TestServer.get().find("feedback", "userId", 1).get("content").getAsString());
     }
 
@@ -206,15 +255,12 @@
         // message.
         Collections.addAll(TestServer.get().failing, "/shop/basic/getType.page", "/shop/user/updatePassword.page", "/shop/basic/feedBack.page");
         SettingActivity settings = settings();
-        NewVersionActivity version = click(settings, R.id.version);
-        waitFor(() -> text(version, R.id.desc).equals("当前已是最新版本V1.2"));
+        openVersion(settings, "当前已是最新版本V1.2");
         UpdatePwdActivity pwd = click(settings, R.id.update_pwd);
-        type(pwd, R.id.oldPassword, "123456", R.id.password, "abc_123", R.id.password2, "abc_123");
-        tap(pwd, R.id.button);
+        changePassword(pwd, "123456", "abc_123", "abc_123");
         snackbar(pwd, "服务器返回错误");
         AdviceActivity advice = click(settings, R.id.advice);
-        type(advice, R.id.content, "送货很快");
-        tap(advice, R.id.send);
+        send(advice, "送货很快");
         snackbar(advice, "服务器返回错误");
         // Neither screen finishes, the feedback progress dialog is closed and the user stays
         // signed in.
